When the truststore file cannot be generated, the failure is only written to the log and a TrustStore instance comes back anyway. This happens both for a generated store and for one built from a configured file and password. The caller gets no sign that anything went wrong, so it goes on adding certificates to a store that does not exist and only finds out later, when connections fail. Callers need a simple way to ask whether the truststore was actually created and is still in place. The answer should stop reporting a usable store once the store has been deleted.

Today getInstance picks one of the two constructors and then calls generateTustStorage. That private method already works out the answer callers need. It returns true when generateStorage gives a non-null result, and false when generateStorage returns null or throws; in the throwing case the exception is also logged. getInstance throws that boolean away. The comment next to the call even says the instance is returned regardless. So the information exists for a moment and is then lost, and nothing a caller holds can tell a working store from one that never made it to disk.

The missing piece is to keep that boolean. I will store it in a field on the instance and expose it through a public isReady method. getInstance assigns the result of generateTustStorage to the field instead of ignoring it. Callers that ignore the new method behave exactly as before. The setup code that wraps the instance in a StoreObj, or passes it to ExtractorDataSource, can check isReady and decide whether to go on.

The code itself suggests a few other ways to do this. One is to make getInstance throw or return null on failure. That would break the stated contract that errors are logged rather than thrown. It would also break callers that pass the result straight into setTrustStore today without a null check, so I reject it. Another is to make generateTustStorage public. That would let callers regenerate the store, which is more than anyone asked for, and its name would become API. A read-only flag set once by the factory is the smallest surface that answers the question.

Deletion is the other state change this class makes. deleteTrustStore calls deleteStorage and returns its result. It returns false when no file was deleted, and on an IOException it logs and returns false. After a delete that returns normally, there is probably no store file left, either because it was just removed or because it was not there to begin with. In both cases reporting the store as ready would be wrong, so I clear the flag on any normal return. When deleteStorage throws, I leave the flag alone, because the file may well still exist. The existing comment on deleteTrustStore stays true: the return value keeps the same meaning. I extend that comment to describe the effect on readiness.

I make the field volatile. The instance is created by one piece of setup code and may be read and deleted from other places. A single boolean written rarely does not need a lock, but it should be visible across threads without one. The field starts false, so an instance is never reported ready before getInstance has finished generating it. Since the constructors are private and only getInstance creates instances, every caller sees the flag already set.

The file's header comment describes getInstance running generateTustStorage before returning. I update it to say that the outcome is now remembered and can be read back, and that deletion clears it, so the summary does not drift from the behaviour. addCertificate stays as it is. It still skips non-PUBLIC certificates and logs failures. Making it refuse to work on a store that is not ready would be a separate change in behaviour that nobody has asked for.

Two examples. Suppose generateStorage returns null for a given seedDatFolder. Today getInstance returns an instance and nobody can tell anything failed. With the change, the same instance comes back and isReady returns false. Suppose instead generation succeeds with a configured storeFile and password. isReady returns true. After deleteTrustStore returns true, isReady returns false, while deleteTrustStore's own return value is still true as before.

A test should pin down a few things. A successful getInstance with a writable temporary folder must report ready. A folder where generation fails must still return a non-null instance that reports not ready, and it must not throw. After deleteTrustStore completes normally, the instance must report not ready, whatever boolean the delete returned. The existing return values of deleteTrustStore must not change.

@@ -2,7 +2,8 @@
  * Builds the truststore for public certificates on top of AbstractStorage. getInstance uses the
  * given file and password only when both are non-null; otherwise it uses a new "agent_ts_" file
  * with a UUID name under seedDatFolder and a generated password. It runs generateTustStorage
- * before returning. addCertificate ignores certificates that are not PUBLIC and adds the rest as
+ * before returning and remembers whether that succeeded; isReady reports it, and deleteTrustStore
+ * clears it once the store is gone. addCertificate ignores certificates that are not PUBLIC and adds the rest as
  * plain certificates under their alias. Errors are logged rather than thrown.
  */
 package com.amazon.dmt.extractor.ssl;
@@ -22,6 +23,11 @@
  * when -Djavax.net.ssl.trustStore= and -Djavax.net.ssl.trustStorePassword= not provided
  */
 public final class TrustStore extends AbstractStorage {
+
+    /**
+     * True once the store file has been generated successfully and not deleted since.
+     */
+    private volatile boolean ready;
 
     private TrustStore(Path seedDatFolder) {
         super(
@@ -46,8 +52,9 @@
             result = new TrustStore(seedDatFolder);
         }
 
-        // A failure here is only logged, and the instance is returned regardless.
-        result.generateTustStorage();
+        // A failure here is only logged, and the instance is returned regardless;
+        // the outcome is kept so callers can check it through isReady().
+        result.ready = result.generateTustStorage();
         return result;
     }
 
@@ -66,11 +73,22 @@
     }
 
     /**
+     * Tells whether the truststore file was generated successfully and has not been deleted since.
+     * An instance whose generation failed is still returned by getInstance, but reports false here.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
      * Returns false when no file was deleted; an I/O failure is logged and also gives false.
+     * Unless an I/O failure occurs, the store is no longer reported as ready afterwards.
      */
     public boolean deleteTrustStore() {
         try {
-            return deleteStorage();
+            boolean deleted = deleteStorage();
+            ready = false;
+            return deleted;
         } catch (IOException ex) {
             Log.writeError(ex);
             return false;
